The reward video shown through showRewardAd does not keep its load timeout and its load outcome apart. If the ad fails, or has already loaded, shown or closed, a timer that is still running can fire later and stop the loading view, which may by then belong to a different request. The reverse also happens: an ad that finishes loading, or fails, after the timeout still reports that to the status listener, although the loading view is already gone. Each request should have one load outcome: a timeout, a download or an error, whichever comes first.

showRewardAd wraps the caller's MkitAdStatusListener in an MkitAdListener and passes it to showVideoAd. It also passes an MkitTimeOutListener whose only job is to call VideoAds2.stopLoading() from loadingTimeOut. The wrapper forwards downloadError, completeShow, completeDownload, clickView and closeAd to the status listener without conditions. The timeout listener calls stopLoading without conditions too. Nothing links the two listeners, even though both describe the same load.

The timer comes from createTimer, through startTimeout in the abstract video-ads class. Its documentation says callers cancel it when the ad plays. So on a path where the ad never plays, the timer probably keeps running until it finishes. That happens when the SDK reports a download error. It may also happen when the ad has downloaded but is shown later than the timeout. When the timer finishes, loadingTimeOut calls VideoAds2.stopLoading(), and that stops whatever loading view is current. For example, the timeout is 5 seconds, the ad fails at 2 seconds, and the user starts another reward video at 4 seconds. At 5 seconds the first request's timer stops the second request's loading view. A load timeout that arrives after the load has already been decided should do nothing.

The opposite order is also wrong. Say the timeout is 5 seconds and the ad finishes downloading at 7 seconds. At 5 seconds the loading view is stopped, and from the user's point of view the load has failed. At 7 seconds completeDownload is still forwarded to the status listener, so the caller is told the load succeeded after it was already treated as a failure. A late downloadError is forwarded in the same way, so the caller can see a failure reported a second time after the timeout. Once the timeout has fired, the caller has given up on this load, and the later load outcome should not reach it.

So each call to showRewardAd needs a small amount of state shared by the two anonymous listeners. I will use two flags local to the call. The first records that the load has been answered by a download, an error, a show or a close. The second records that the timeout fired first. They are final locals that both anonymous classes capture. Because that is the file's existing way of passing statusListener into the wrapper, it fits here.

I use AtomicBoolean rather than a one-element boolean array. The SDK callbacks and the CountDownTimer's handler probably both run on the main thread, but I cannot be sure that every SDK behind VideoAds reports on that thread. An atomic flag costs nothing and states the intent clearly. It needs an import of java.util.concurrent.atomic.AtomicBoolean, which is in the standard library. In loadingTimeOut I use compareAndSet on the timed-out flag. That way a second firing, which should not happen but costs nothing to guard against, does not call stopLoading twice.

I considered putting the fix in createTimer or startTimeout, for example by making the timer cancel itself. Those methods do not know when the load ends. VideoAds2 also builds timers with createTimer for its own purpose. Changing their behaviour would affect callers that rely on them exactly as they are today. The knowledge of when a reward-video load is over exists only inside showRewardAd, where the ad callbacks and the timeout meet, so the fix belongs there. The abstract video-ads class could also cancel the timer on error. That would not cover a timeout that fires after a download but before playback, and it would not cover the late download after a timeout, so I keep the decision in the one place that sees both sides.

I need to decide which callbacks count as answering the load. completeDownload and downloadError clearly do. completeShow and closeAd mean the ad has been displayed, so the load is certainly over, and I mark the load answered in those two as well. This matters for SDKs that might skip the download callback. clickView only happens on an ad that is already shown, so it needs no marking. startRequest and adArrive stay empty as they are.

I also need to decide what to drop after a timeout. I drop only completeDownload and downloadError, because those are the load outcome the caller has given up on. completeShow, clickView and closeAd are still forwarded. If an SDK does put a late ad on screen, the user really watched it, really clicked it and really closed it. Hiding those events could cost the user a reward or leave the caller waiting for a close. There is a consequence for errors: a downloadError that comes after a successful download, such as a playback failure, is still forwarded as long as no timeout fired first. That keeps today's behaviour for errors during showing.

A short trace with the same 5-second timeout shows the behaviour. Today, with an error at 2 seconds and no cancellation, the status listener gets downloadError at 2 seconds and stopLoading runs at 5 seconds. With the change, the error is forwarded at 2 seconds, the load is marked answered, and at 5 seconds loadingTimeOut returns without touching the loading view. Today, with a download at 7 seconds, stopLoading runs at 5 seconds and completeDownload reaches the listener at 7 seconds. With the change, stopLoading still runs at 5 seconds, and the download at 7 seconds is dropped. If the download arrives at 3 seconds and the ad shows at 4 seconds, nothing changes: both events are forwarded, and the timeout, if it is not cancelled in time, is ignored.

The Javadoc of showRewardAd currently says only that a load timeout stops the loading view. That is no longer the whole story, so I rewrite it. It will say that only a timeout arriving before the load is answered stops the view, that a download or error arriving after the timeout is not reported, and that show, click and close are always forwarded. The Javadoc of createTimer and startTimeout stays accurate, because neither method changes.

A test should pin down four orders of events against a recording status listener and a way to observe stopLoading. First, an error and then the timeout: the error is forwarded once and stopLoading is not called. Second, the timeout and then a download: stopLoading is called and completeDownload is not forwarded. Third, the timeout and then an error: the error is not forwarded. Fourth, a download, then a show, then the timeout: both events are forwarded and stopLoading is not called. A fifth case should check that after a timeout, completeShow and closeAd still reach the listener.

@@ -10,6 +10,8 @@
 import com.box.lib_mkit_advertise.listener.MkitAdListener;
 import com.box.lib_mkit_advertise.listener.MkitAdStatusListener;
 import com.box.lib_mkit_advertise.listener.MkitTimeOutListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import ads.AppLovinVideoAds;
 import ads.UnityVideoAds;
@@ -57,10 +59,16 @@
     }
 
     /**
-     * Shows the reward video and reports its load, show, click, close and errors to statusListener;
-     * a load timeout stops the loading view.
+     * Shows the reward video and reports its load, show, click, close and errors to statusListener.
+     * A load timeout stops the loading view only if it comes before the ad has loaded, failed, shown
+     * or closed; a later timeout does nothing. After a timeout, a late load or error is not reported,
+     * while show, click and close still are.
      */
     public void showRewardAd(Activity activity, MkitAdItemBean adItemBean, final MkitAdStatusListener statusListener) {
+        // the load has been answered by a download, an error, a show or a close
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        // the load timed out before it was answered
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         showVideoAd(activity, adItemBean, new MkitAdListener() {
             @Override
             public void adArrive(MkitAdItemBean item, String adFrom) {
@@ -72,16 +80,25 @@
 
             @Override
             public void downloadError(ViewGroup container, Activity errorActivity, MkitAdItemBean item, String adFrom, int errorCode, String errorMsg) {
+                if (timedOut.get()) {
+                    return;
+                }
+                answered.set(true);
                 statusListener.downloadError(container, errorActivity, item, adFrom, errorCode);
             }
 
             @Override
             public void completeShow(MkitAdItemBean item, String adFrom) {
+                answered.set(true);
                 statusListener.completeShow(item, adFrom);
             }
 
             @Override
             public void completeDownload(MkitAdItemBean item, String adFrom) {
+                if (timedOut.get()) {
+                    return;
+                }
+                answered.set(true);
                 statusListener.completeDownload(item, adFrom);
             }
 
@@ -92,11 +109,15 @@
 
             @Override
             public void closeAd(MkitAdItemBean item, String adFrom) {
+                answered.set(true);
                 statusListener.closeAd(item, adFrom);
             }
         }, new MkitTimeOutListener() {
             @Override
             public void loadingTimeOut() {
+                if (answered.get() || !timedOut.compareAndSet(false, true)) {
+                    return;
+                }
                 VideoAds2.stopLoading();
             }
         });
